The backup list can't be changed once it is shown. When a backup is deleted or a new one appears, the screen has to rebuild the whole adapter to show the change. Refreshing or removing in place is easy to get wrong: deleting the last file must swap the row for the "no backups" placeholder, not animate a row away. The adapter should support both updates correctly.

Today the adapter takes its list once in the constructor and exposes nothing to change it afterwards. getItemCount returns 1 when files is empty and files.size() otherwise. getItemViewType returns no_item_found for an empty list and item for a non-empty one. So the placeholder is really a row whose type depends on the list's state. A caller that mutates the list it passed in, such as the fragment that hands over backupFiles, has to work out the right notify call on its own. The obvious choice, notifyItemRemoved, is wrong in exactly one case.

That case is removing the last remaining file. The count goes from 1 to 1, so telling RecyclerView that an item was removed makes it expect 0 rows while getItemCount still reports 1. That is an inconsistency, and RecyclerView can throw on it or draw stale content. What actually happens is that position 0 changes type from item to no_item_found. Only the adapter knows this rule, so the notify logic belongs here rather than in each caller.

I will add two public methods. The first replaces the whole list and calls notifyDataSetChanged. It covers a rescan of the backup folder, where the diff is unknown and a full refresh is honest. The second removes one File. It finds the index with indexOf, removes it, and then calls notifyItemChanged(0) if the list became empty, or notifyItemRemoved(index) otherwise. It returns whether anything was removed, so a caller that deleted the file on disk can tell whether the row was there at all. I considered a general notifyItemRangeChanged, and also always falling back to notifyDataSetChanged on removal. Both would lose the removal animation in the common case for no gain.

Examples: with files [a, b, c], removing b finds index 1, leaves [a, c], and reports a removal at 1, so the count goes 3 to 2 and only b's row animates out. With files [a], removing a leaves an empty list and reports a change at 0. The count stays 1, the type at 0 becomes no_item_found, and onCreateViewHolder builds an EmptyHolder. Removing a File that is not in the list returns false and notifies nothing. A File equal to an entry but a different instance still matches, because File equality is path based.

The list is shared with the caller, not copied, so removal also shortens the caller's own list. That matches how the adapter already aliases it, and I note it in a comment. The click handler reads files at click time, so it sees the updated list without further change. Tests should pin down the three removal cases above, including that the last removal produces a change, not a removal, at position 0. They should also check that replacing the list with an empty one yields a count of 1 with the placeholder type.

@@ -45,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, e.g. after rescanning the backup folder, and redraws every row.
+     */
+    public void setFiles(ArrayList<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, so the placeholder can be drawn; three files yield
@@ -82,6 +90,27 @@
         }
     }
 
+    /**
+     * Removes one file from the list (which is shared with the caller) and notifies the change.
+     * Removing the last file keeps the count at 1 but turns that row into the placeholder, so it
+     * is reported as a change at position 0 rather than a removal.
+     *
+     * @return true if the file was in the list
+     */
+    public boolean removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        if (files.size() == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         TextView fileNameView, fileInfoView;
 
